In the current-term loan list, a repayment row that the user has opened does not stay open. As soon as the row is bound again, for example after scrolling away and back, its detail section is collapsed and the arrow points the closed way. Someone comparing the breakdown of several instalments has to reopen them each time. Each row should keep its own open or collapsed state, with a matching arrow, for as long as the same list is on screen. Rows start collapsed, including those of newly loaded plans, and tapping still animates the arrow over 200 ms.

The list forgets what the user opened because nothing records it per row. On every bind, `convert` sets `llPayDetail.visibility` to `View.GONE` and calls `ivExpend.clearAnimation()`, whatever the item is. That reset exists for a good reason: the holder may have been opened for a different item, and without the reset a recycled holder would show an open section under the wrong instalment. The cost is that the right instalment is collapsed too.

The adapter does have an `expanded` field, but it cannot help. It is a single Boolean shared by all rows, `toggleDetail` overwrites it on each tap, and the code that binds the detail section and arrow does not consult it. If the user opens two rows and closes the second, the field says false although the first is still open. So I need a record with one entry per opened item, and this field should give way to it.

The first choice is the key. Adapter position is tempting, but a position describes a slot, not an instalment, so any insertion or reordering would move the open state to a neighbour. I key on the `LoanPlanVo` object itself and compare by identity, using a set built from an `IdentityHashMap`. Two instalments that happen to carry equal values then remain separate rows, and mutating an item does not lose its entry. I also do not have to rely on how `LoanPlanVo` defines equality.

Storing a Boolean on `LoanPlanVo` would also work, but that bean belongs to the foundation package and describes loan data. Whether a row is open is a concern of this screen, so the adapter is the right owner. `CurrentTermLoanActivity` constructs the adapter from a layout id and a mutable copy of its plan list, and that call needs no new argument.

The arrow needs more care than the section. Today `rotateArrow` runs a `RotateAnimation` and relies on `fillAfter` to hold the arrow at 180 degrees. The view's own `rotation` never changes; only the retained animation makes it look turned. Restoring an open row on bind would therefore mean replaying an animation just to get a static angle. Android also drops a view's current animation when the view is detached from the window, so a row that RecyclerView reattaches without binding could show an open section beside an unturned arrow.

For that reason I move the arrow to the `rotation` property. `rotateArrow` uses `ivExpend.animate()` to go to 180 degrees when opening and to 0 when closing, with the same `LinearInterpolator` and the same duration of 200 ms. The property keeps its end value by itself, so `fillAfter` is no longer needed, and a bind can simply assign the angle. The alternative of calling the old animation with a zero duration is shorter, but it leaves the detach problem in place, and that problem matters more once rows are meant to stay open.

On bind, the code looks up the item in `expandedItems` and sets the section to visible or gone accordingly. It then cancels any running arrow animation before assigning `rotation`. The cancel is essential: if a holder is rebound within 200 ms of a tap, the old animator would otherwise keep writing angles for the previous item over the value just assigned. The restored arrow appears at its final angle without animating, because the user has not tapped anything at that moment.

In `toggleDetail`, the current visibility of `llPayDetail` still decides the direction, and the same branch now adds or removes the item. Since each bind sets visibility from the set, the two agree from the start. The listener captures the item bound at that time and is replaced on every bind, so a reused holder records the tap against the correct instalment. The old `view` parameter was not used in the function body, so the item takes its place. The item is nullable in `convert`; a null item can still be toggled on screen, but it is not recorded and comes back collapsed.

Take instalments A and B sharing one holder. The user opens A, the holder is bound to B, and later it is bound to A again. Under the present lines, both binds give `View.GONE` and a cleared animation, so A comes back closed. Under the new lines, B is not in the set and gets `View.GONE` with `rotation` 0, while A gets `View.VISIBLE` with `rotation` 180. If the user then taps A, the section closes, A leaves the set, and the next bind of A gives `View.GONE` and 0.

A second case is a rapid double tap. Today each tap starts from a fixed end angle, so closing an arrow that has only reached about 90 degrees makes it jump to 180 first. With the property animator, the second tap continues from the current angle back to 0. That is a small visible difference, and I consider it acceptable because the direction and duration are as before.

The lifetime of the state follows from identity. Rebinding the same objects, for instance after a change notification, keeps their rows open, whereas freshly loaded objects are not in the set and start collapsed. A new adapter starts with an empty set. Entries for replaced objects stay referenced until the adapter is released, which is negligible for a repayment plan of ordinary length. One thing still has to be checked: the row layout probably sets no `android:rotation` on the arrow, since a bind now assigns 0 for collapsed rows.

A test should bind one holder to A, click the container, bind B and then A again, and check visibility and `rotation` after each bind. It should also close A and confirm that a later bind keeps it closed. Two separate items with identical field values should be included, with only one opened, to pin down the identity comparison. A final case should rebind a holder while the arrow is still turning and confirm that the angle settles on the new item's state.

@@ -2,18 +2,16 @@
  * Renders LoanPlanVo repayment entries as expandable rows. Each row shows the due date,
  * reformatted from dateFormat to dateFormatCn, the amount due, and a hidden detail section that
  * splits the amount into hs, zf and penalty (amerce) parts. convert picks which parts are visible
- * from repaymentState, always collapses the detail section and clears the arrow animation, and
- * then sets a click on the row container that calls toggleDetail. toggleDetail flips the section
- * and calls rotateArrow to animate the arrow.
+ * from repaymentState, restores the open or collapsed state that expandedItems holds for the
+ * item, and then sets a click on the row container that calls toggleDetail. toggleDetail flips
+ * the section, records the new state and calls rotateArrow to animate the arrow.
  */
 package com.calratec.user.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +21,8 @@
 import com.calratec.base.utils.DateUtils
 import com.calratec.foundation.bean.LoanPlanVo
 import com.calratec.user.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CurrentTermLoanAdapter(layoutResId: Int, data: MutableList<LoanPlanVo>?) :
     BaseQuickAdapter<LoanPlanVo, BaseViewHolder>(layoutResId, data) {
@@ -31,58 +31,41 @@
     private var dateFormatCn = "yyyy年MM月dd日"
 
     /**
-     * There is one flag for the whole adapter, not one per row, so it only holds the state of
-     * whichever row was toggled last.
+     * The items whose detail section is open. Items are compared by identity, so two instalments
+     * with equal values keep separate states, and newly loaded items start collapsed.
      */
-    private var expanded = false
+    private val expandedItems: MutableSet<LoanPlanVo> =
+        Collections.newSetFromMap(IdentityHashMap<LoanPlanVo, Boolean>())
 
 
     /**
      * The detail view's current visibility decides the direction, so the arrow rotation and
-     * expanded always follow the view's real state.
+     * expandedItems always follow the view's real state.
      */
-    private fun toggleDetail(llPayDetail: LinearLayout,ivExpend : ImageView,view : View) {
+    private fun toggleDetail(item: LoanPlanVo?,llPayDetail: LinearLayout,ivExpend : ImageView) {
         // 切换明细区域的显示与隐藏
         if(llPayDetail.visibility == View.VISIBLE){
             llPayDetail.visibility = View.GONE
             rotateArrow(ivExpend,false)
-            expanded = false
+            item?.let { expandedItems.remove(it) }
         }else{
             llPayDetail.visibility = View.VISIBLE
             rotateArrow(ivExpend,true)
-            expanded = true
+            item?.let { expandedItems.add(it) }
         }
 
     }
 
     /**
      * Rotates the arrow 180 degrees around its centre, forward when opening and back when closing.
-     * fillAfter keeps the end angle once the 200 ms animation finishes, which leaves the arrow
-     * turned while the section is open.
+     * The view's rotation property is animated, so the arrow keeps its end angle afterwards and
+     * convert can set the same angle directly.
      */
     private fun rotateArrow(ivExpend: ImageView, showPayDetail: Boolean) {
-
-        val rotate :RotateAnimation
-        if (showPayDetail) {
-            rotate = RotateAnimation(
-                0f, 180f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        } else {
-            rotate = RotateAnimation(
-                180f, 0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        }
-        rotate.interpolator = LinearInterpolator()
-
-        rotate.duration = 200 //动画持续周期
-
-        rotate.repeatCount = 0 //重复次数
-
-        rotate.fillAfter = true
-        ivExpend.animation = rotate
-        ivExpend.startAnimation(rotate)
+        ivExpend.animate()
+            .rotation(if (showPayDetail) 180f else 0f)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(200) //动画持续周期
     }
 
     override fun convert(holder: BaseViewHolder?, item: LoanPlanVo?) {
@@ -217,15 +200,17 @@
                 viewLine.visibility = View.VISIBLE
             } ;
 
-            // Each bind starts collapsed, because the holder may have been expanded for another
-            // item. clearAnimation drops the fillAfter rotation, so the arrow returns to its
-            // initial angle.
-            llPayDetail.visibility = View.GONE
-            ivExpend.clearAnimation()
-            // Each bind replaces the previous listener, and the new one captures this holder's own
-            // detail and arrow views.
+            // Each bind restores this item's own state, because the holder may have been expanded
+            // for another item. A running animation is cancelled first, so that it cannot overwrite
+            // the angle set here.
+            val isExpanded = item != null && expandedItems.contains(item)
+            llPayDetail.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            ivExpend.animate().cancel()
+            ivExpend.rotation = if (isExpanded) 180f else 0f
+            // Each bind replaces the previous listener, and the new one captures this item and this
+            // holder's own detail and arrow views.
             rlLoanContainer?.setOnClickListener {
-                toggleDetail(llPayDetail,ivExpend,it)
+                toggleDetail(item,llPayDetail,ivExpend)
             }
 
         }
